The server-down test in the order confirmation tests only counts error dialogs. A failed submit that still opens the payment screen, closes the first confirmation, or marks the cart for reload would pass unnoticed. The test should prove that a failed submit has none of a successful submit's effects.

The test stops the server and submits a confirmation that was loaded from the cart. It waits for one error dialog and checks that no progress dialog shows. It then opens a second confirmation whose load fails and submits it without data. For that one it checks the third dialog and that the screen is not finishing. Nothing checks the effects that a successful submit has. The address test shows those effects: the confirmation starts the payment screen, and `getIs_jiesuan()` becomes "1" so the cart reloads. So if the error callback showed its dialog and then went on to start `OrderPayActivity`, `waitFor(() -> errorDialogs() == 1)` would still be met and the test would pass. The same gap applies to the data-less submit. It applies as well to the first confirmation's finishing state, which is never checked.

I don't want to assume a starting value for the reload flag. Comparing it with "1" could be upset by state left behind by other tests, because `MyApplication` is probably a singleton. So I read it just before stopping the server and require it to be unchanged at the end. That works whether it starts as null, "0" or anything else. I put the started-activity checks at the end of the test, after the second confirmation has failed too. By then a late start from the first submit's callback has had the extra time to show up. `getNextStartedActivity()` also covers the data-less submit, because nothing else on either confirmation starts an activity in this test.

The new checks are `assertNull` on both shadows' next started activity, `assertFalse(confirm.isFinishing())`, the flag comparison, and a second `assertFalse(progressShowing())` after the data-less submit. That submit is meant to show its dialog at once, so no progress dialog should be left up. `assertNull` needs a new static import. No existing check is loosened, and the helper `openFromCart`, which another test class uses, is not changed.

Example: the first submit shows its dialog and also starts the payment screen. Today errorDialogs goes to 1 and the test passes. After the change, `shadowOf(confirm).getNextStartedActivity()` returns the payment intent, so `assertNull` fails. Another example: the flag is null before the stop and a failed submit sets it to "1". Today that goes unseen. After the change, `assertEquals(null, "1")` fails.

@@ -19,6 +19,7 @@
 import static com.obnovia.activity.MyOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,8 @@
     @Test
     public void serverDownShowsTheErrorDialogOnSubmitAndASubmitWithoutDataOnlyThat() throws Exception {
         ConfirmOlderActivity confirm = openFromCart();
+        // The cart-reload flag as it stands before any submit; a failed submit must leave it so.
+        String jiesuan = MyApplication.getInstance().getIs_jiesuan();
         ShopServer.stop(); // setUp starts it again for the next test
         // With the server down, submitting must end in exactly one error dialog and leave no
         // progress dialog showing.
@@ -169,6 +172,14 @@
         unloaded.findViewById(R.id.layout_confirm_older_ll_submit).performClick();
         assertEquals(3, errorDialogs());
         assertFalse(unloaded.isFinishing());
+        assertFalse(progressShowing());
+
+        // Neither failed submit may act like a successful one: no payment screen is started from
+        // either confirmation, the first one stays open too, and the cart is not marked for reload.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNull(shadowOf(unloaded).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertEquals(jiesuan, MyApplication.getInstance().getIs_jiesuan());
     }
 
     /** The cart's checkout of lines 1 and 2, followed into the order confirmation once it shows them. */
